The jar items come in numbered families: honey jar and sweet berry jam jar with five fill stages each, blueberry jam jar with five, and cookie jar with eight. Today each stage is a separate, unrelated field. Any code that wants to know which fill stage an item is, or whether an item is a jar at all, has to list every field by hand. That is error-prone, and one field name is misspelled. The item registry should expose each family as an ordered series and answer "which stage is this" and "is this a jar" directly.

Right now the registry lays out each jar family as a run of loose fields. There are HONEY_JAR through HONEY_JAR_5, SWEET_BERRY_JAM_JAR through SWEET_BERRY_JAM_JAR_5, BLUEBERRY_JAM_JAR with BLUEBERYY_JAM_JAR_2 and BLUEBERRY_JAM_JAR_3 through _5, and COOKIE_JAR through COOKIE_JAR_8. EMPTY_JAR stands alone. Every one of these is a plain BlockItem built through the block helper. The file knows these are families, because the names say so, but it never expresses that relationship. Nothing ties HONEY_JAR_3 to HONEY_JAR_4 except the digit in the name.

This matters whenever a mechanic needs to move between stages or recognise a jar. Examples are a recipe, an interaction that eats from a jar, or a tab that shows the whole family. Any such caller would have to write out a chain of comparisons against every field. With one family spelled BLUEBERYY at stage 2, it is easy to miss a member or type the wrong name. The field itself cannot be renamed, because other code may rely on it. So the fix is to give callers a route that never requires typing that name.

I want one ordered list per family, declared right after that family's last field. The lists hold DeferredHolder values, not Item values. That is the important constraint. The same reasoning that keeps block.get() inside the supplier applies here. At static initialisation time the holders exist, but the items do not exist until item registration runs. So List.of over the holders is safe while the class initialises, and it registers nothing new. Each list must sit below the fields it names, because a static initialiser cannot read a later static field by its simple name. That is why I place each list directly under its family rather than gathering them at the top. The order inside each list is the numbered order, with the unnumbered holder at index 0. I say nothing about whether a higher number means fuller or emptier, because this file does not decide that.

On top of the four lists I want a list of lists covering every jar family. It has to come after COOKIE_JAR_STAGES, the last family, so it goes at the end of the field declarations. That gives a single place to enumerate all jar series, and a new jar family only has to be added there.

For lookups I add two static methods after the block helper. stageOf takes a stage list and an Item. It returns the item's index in that list, or -1 if the item does not belong to it. isJar returns true for EMPTY_JAR's item or for any item found in one of the jar series. Both call holder.get(), so both may only be used once items are registered. The tabs already call .get() in the same way, and the doc comments must say so plainly. I compare by identity with ==, because registered items are singletons and BlockItem does not override equality in a way that matters here.

I considered a map from Item to stage index. It would be faster, but it cannot be built during class initialisation, since the items do not exist yet. Building it lazily would add exactly the kind of caching layer that is not needed for families of five or eight entries. A linear scan over at most eight holders per family is trivial.

I also considered a method that returns the next stage from a given item. That would need the method to know whether moving forward means emptying or filling, and whether the stage after the last one should return EMPTY_JAR. Those are decisions about block behaviour that this registry does not own. So I stop at exposing the order and the index, and leave the direction to the caller.

The blueberry bush stages look like another family, but I leave them out. Their fields are declared as BLUEBERRY_BUSH, then STAGE_2, STAGE_1, STAGE_0. I cannot tell from the names alone whether BLUEBERRY_BUSH comes first or last in growth order. Putting them in a list would claim an order I cannot justify. Their existing comment about having item stacks while no tab lists them stays accurate.

Here are some concrete values. Under the present code, telling that the item of HONEY_JAR_3 is the honey jar's third entry takes five separate comparisons written by the caller. Under the new code, stageOf(HONEY_JAR_STAGES, HONEY_JAR_3.get()) returns 2, and stageOf(HONEY_JAR_STAGES, COOKIE_JAR_3.get()) returns -1. For the misspelled entry, stageOf(BLUEBERRY_JAM_JAR_STAGES, BLUEBERYY_JAM_JAR_2.get()) returns 1, and the caller can get that holder as BLUEBERRY_JAM_JAR_STAGES.get(1) without writing the odd name. isJar(EMPTY_JAR.get()) and isJar(COOKIE_JAR_8.get()) are true, and isJar(APPLE_PIE.get()) is false.

Nothing existing changes meaning. Item ids still come only from the name strings. Registration order is untouched, because the lists call no register. Every holder field keeps its name and type, so the tab code that calls APPLE_PIE.get(), BLUEBERRIES.get() and the others behaves exactly as before. The header comment says the class holds two kinds of entries. I extend it to mention the stage lists and that they are views over holders already registered, so it stays true.

The new lists are public static final fields of a different type. Any code that reflects over every field of this class and casts each one to a holder type would now meet List values. A test in the project does exactly that kind of cast on this class's fields, probably in an older form. Any such test in this module still has to be checked and taught to skip non-holder fields.

A test should pin down several things. Each list's size should be 5, 5, 5 and 8. Index 0 of each list should be the unnumbered holder and the last index the highest-numbered one. stageOf should return -1 for an item from another family. isJar should accept EMPTY_JAR and reject a food item such as APPLE_PIE. These checks run after registration, so the test needs a registered environment, just as the existing holders do.

@@ -4,7 +4,10 @@
  * from NutritiousFeastModBlocks instead gets a plain BlockItem made through the block helper,
  * which reuses the block's name so that item and block share an id. Nothing is built during class
  * loading: the register calls each supplier when item registration runs, and
- * NutritiousFeastModTabs later reads these holders to fill creative tabs.
+ * NutritiousFeastModTabs later reads these holders to fill creative tabs. The numbered jar
+ * families are also exposed as ordered stage lists. Those lists only gather holders that are
+ * already registered above and register nothing themselves. stageOf and isJar answer questions
+ * about them once item registration has run.
  */
 package net.mcreator.vanillafoodplus.init;
 
@@ -27,6 +30,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class NutritiousFeastModItems {
 	/**
@@ -61,11 +66,18 @@
 	public static final DeferredHolder<Item, Item> HONEY_JAR_3 = block(NutritiousFeastModBlocks.HONEY_JAR_3);
 	public static final DeferredHolder<Item, Item> HONEY_JAR_4 = block(NutritiousFeastModBlocks.HONEY_JAR_4);
 	public static final DeferredHolder<Item, Item> HONEY_JAR_5 = block(NutritiousFeastModBlocks.HONEY_JAR_5);
+	/**
+	 * The honey jar family in numbered order, the unnumbered holder at index 0. Holds holders, not
+	 * items, so it is safe to build while the class initializes.
+	 */
+	public static final List<DeferredHolder<Item, Item>> HONEY_JAR_STAGES = List.of(HONEY_JAR, HONEY_JAR_2, HONEY_JAR_3, HONEY_JAR_4, HONEY_JAR_5);
 	public static final DeferredHolder<Item, Item> SWEET_BERRY_JAM_JAR = block(NutritiousFeastModBlocks.SWEET_BERRY_JAM_JAR);
 	public static final DeferredHolder<Item, Item> SWEET_BERRY_JAM_JAR_2 = block(NutritiousFeastModBlocks.SWEET_BERRY_JAM_JAR_2);
 	public static final DeferredHolder<Item, Item> SWEET_BERRY_JAM_JAR_3 = block(NutritiousFeastModBlocks.SWEET_BERRY_JAM_JAR_3);
 	public static final DeferredHolder<Item, Item> SWEET_BERRY_JAM_JAR_4 = block(NutritiousFeastModBlocks.SWEET_BERRY_JAM_JAR_4);
 	public static final DeferredHolder<Item, Item> SWEET_BERRY_JAM_JAR_5 = block(NutritiousFeastModBlocks.SWEET_BERRY_JAM_JAR_5);
+	public static final List<DeferredHolder<Item, Item>> SWEET_BERRY_JAM_JAR_STAGES = List.of(SWEET_BERRY_JAM_JAR, SWEET_BERRY_JAM_JAR_2, SWEET_BERRY_JAM_JAR_3,
+			SWEET_BERRY_JAM_JAR_4, SWEET_BERRY_JAM_JAR_5);
 	public static final DeferredHolder<Item, Item> ILLUMINATING_SUGAR = REGISTRY.register("illuminating_sugar", IlluminatingSugarItem::new);
 	/**
 	 * Each blueberry bush stage also gets an item, so each stage can exist as an item stack, even
@@ -82,6 +94,11 @@
 	public static final DeferredHolder<Item, Item> BLUEBERRY_JAM_JAR_3 = block(NutritiousFeastModBlocks.BLUEBERRY_JAM_JAR_3);
 	public static final DeferredHolder<Item, Item> BLUEBERRY_JAM_JAR_4 = block(NutritiousFeastModBlocks.BLUEBERRY_JAM_JAR_4);
 	public static final DeferredHolder<Item, Item> BLUEBERRY_JAM_JAR_5 = block(NutritiousFeastModBlocks.BLUEBERRY_JAM_JAR_5);
+	/**
+	 * Index 1 is the BLUEBERYY_JAM_JAR_2 field, whose name stays as it is for existing callers.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLUEBERRY_JAM_JAR_STAGES = List.of(BLUEBERRY_JAM_JAR, BLUEBERYY_JAM_JAR_2, BLUEBERRY_JAM_JAR_3,
+			BLUEBERRY_JAM_JAR_4, BLUEBERRY_JAM_JAR_5);
 	public static final DeferredHolder<Item, Item> CHOCOLATE_PIE = REGISTRY.register("chocolate_pie", ChocolatePieItem::new);
 	public static final DeferredHolder<Item, Item> COOKIE_JAR = block(NutritiousFeastModBlocks.COOKIE_JAR);
 	public static final DeferredHolder<Item, Item> COOKIE_JAR_2 = block(NutritiousFeastModBlocks.COOKIE_JAR_2);
@@ -91,6 +108,14 @@
 	public static final DeferredHolder<Item, Item> COOKIE_JAR_6 = block(NutritiousFeastModBlocks.COOKIE_JAR_6);
 	public static final DeferredHolder<Item, Item> COOKIE_JAR_7 = block(NutritiousFeastModBlocks.COOKIE_JAR_7);
 	public static final DeferredHolder<Item, Item> COOKIE_JAR_8 = block(NutritiousFeastModBlocks.COOKIE_JAR_8);
+	public static final List<DeferredHolder<Item, Item>> COOKIE_JAR_STAGES = List.of(COOKIE_JAR, COOKIE_JAR_2, COOKIE_JAR_3, COOKIE_JAR_4, COOKIE_JAR_5,
+			COOKIE_JAR_6, COOKIE_JAR_7, COOKIE_JAR_8);
+	/**
+	 * Every jar family that has fill stages. EMPTY_JAR belongs to none of them. A new jar family
+	 * only needs its stage list added here for isJar to recognise it.
+	 */
+	public static final List<List<DeferredHolder<Item, Item>>> JAR_SERIES = List.of(HONEY_JAR_STAGES, SWEET_BERRY_JAM_JAR_STAGES, BLUEBERRY_JAM_JAR_STAGES,
+			COOKIE_JAR_STAGES);
 
 	/**
 	 * Derives the item name from the block holder's id: for example, nutritious_feast:honey_jar
@@ -103,4 +128,31 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the index of the item within the given stage list, the unnumbered holder counting as
+	 * 0, or -1 if the item is not part of that list. This calls get() on the holders, so use it only
+	 * after item registration has run.
+	 */
+	public static int stageOf(List<DeferredHolder<Item, Item>> stages, Item item) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for the empty jar and for any stage of any family in JAR_SERIES. Like stageOf, use it
+	 * only after item registration has run.
+	 */
+	public static boolean isJar(Item item) {
+		if (EMPTY_JAR.get() == item)
+			return true;
+		for (List<DeferredHolder<Item, Item>> stages : JAR_SERIES) {
+			if (stageOf(stages, item) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
